In the observation point form, pressing Cancel closes the form immediately. Everything typed is lost and freshly taken photos, videos and recordings are deleted from disk, so one mistaken tap in the field can destroy material that cannot be captured again.

If the form holds unsaved input, Cancel should first ask for confirmation. The question should say which parts are unsaved and how many new files will be deleted, and the user must be able to go back with everything intact. An untouched form should still close at once. What gets saved, and the files of an already saved point, must not change.

The click listener on btn_cancel_point does two things with no condition. It deletes every entry of tempFiles that is temporary and still exists on disk, and then it dismisses the dialog. Nothing in that handler looks at the form first, so a tap on an empty form and a tap on a form with a long comment and several photos are treated alike. The text could be typed again with some effort, but a deleted photo or recording cannot be recovered, and that loss is what makes the missing question serious.

To ask only when it matters, the form has to know whether anything differs from its starting state. That state is not simply empty. A new point starts with a volume of "0.0" and possibly a default author and unit, while an edited point starts with all of its stored values and files. Testing whether the fields are empty would therefore raise the question on an untouched new point, and on every edited point. I need a snapshot of the values taken once the form is filled, and a comparison against it when Cancel is pressed.

The save handler already collects those values, but it does so inline: it reads the text views, filters tempFiles four times by FileType, parses the volume and chooses the unit. If Cancel had its own copy of that logic, the two could drift apart, and the form might then warn about something that saving would ignore. I prefer to move the reading into one function, readFormValues, which returns a small private data class. Saving uses it to build the point, the end of create uses it to take the snapshot, and Cancel uses it to compare.

An alternative that the code itself suggests is a dirty flag set from the existing TextWatcher. That watcher is attached only to the name and the type, so it would need to cover four more fields and the file list as well. A flag also never goes back: if the user types a letter and erases it, the form would still count as changed. Comparing values gives the right answer in that case without any extra bookkeeping.

The rules for reading the fields have to stay exactly as they are, because saved points depend on them. The name is trimmed, while the type, the author and the comment are taken as typed. The unit comes from resolvedTaskItem when there is one; otherwise it is the trimmed unit text, with "м" for a blank field. The four path lists keep the order of tempFiles. I carry each of these rules over unchanged, so the arguments passed to onSave and onUpdate are the same as today for the same input.

The volume needs one deliberate distinction. Today an unparseable text becomes 0.0 while the point is being saved. If the snapshot stored that final number, typing "12,5" into a new form would yield 0.0, which equals the starting value, and Cancel would discard the input silently. So the data class keeps the volume as a nullable Double, and the fallback to 0.0 moves to the save handler. Typing "0" in place of "0.0" still compares as equal, since both parse to the same number.

One consequence is that clearing the volume field counts as a change even on a new point, because an empty text parses to null and the snapshot holds 0.0. I accept that. The question is cheap to answer, and on an edited point a cleared volume really would be stored as zero, so it is a genuine change there.

Take a new point with the name "Обнажение 5" typed in and one photo attached. Under the present handler, Cancel deletes the photo file and closes the form. With the new behaviour, the comparison finds that the name and the photo paths differ, and the user reads "Не сохранены данные: название, файлы." followed by "Новые файлы будут удалены: 1." Choosing "Продолжить ввод" leaves both the form and the photo alone. Choosing "Закрыть" deletes the photo and dismisses the form, which is what happens today without a question.

Now take an existing point that is opened and cancelled without any change. The snapshot is taken after the prefill, so the two sets of values are equal, the list of changed parts is empty, and the form closes directly as it does now. If the user adds a photo and removes it again before cancelling, the path lists are equal once more and no question appears.

The message names the changed parts instead of only saying that something is unsaved. On a form this long, part of the content may be scrolled out of view, and "комментарий" tells the user more than a generic warning does. The wording differs slightly between a new and an edited point, because "изменения" only makes sense when there is already a stored point. The file count covers temporary entries only, since those are the ones that get deleted. If the user has only removed a stored attachment, the word "файлы" appears but the deletion sentence does not.

The snapshot has to be independent of tempFiles, which is a mutable list that addTempFile keeps appending to. Filtering and mapping produce new lists, so later additions do not alter the snapshot. It must also be taken at the end of create, after the fields have been both filled and stored. ObservationPointDialogFragment calls form.create() and passes captured files through addTempFile, so those files arrive after the snapshot and rightly count as unsaved.

I keep the scope to the Cancel button. The back button and a tap outside the window go through the cancellation of the dialog itself, and a DialogFragment owns the cancel and dismiss listeners of the dialog it shows. Setting listeners here would probably be overwritten, and intercepting keys could contradict whatever cancelable setting the fragment uses. Whether those routes deserve the same question still has to be checked in the fragment.

The confirmation is a second AlertDialog built on the same context, so it adds no new dependency or import. I hold a reference to it so that two quick taps on Cancel do not stack two questions. Its negative button has no listener, because dismissing the question is all that is needed to return to the form. The deletion moves unchanged into discardAndClose, which serves both the direct path and the confirmed one, so files belonging to a saved point are still never removed from disk.

A test should pin down both sides of the comparison. An untouched new form with a default author, and an untouched edited point, must close on Cancel without a question. Changing any one of the name, type, author, comment, volume, unit or files must bring the question up and leave the temporary files on disk until it is confirmed. Returning to the form and then saving must give a point with the same values as saving directly. A volume of "12,5" deserves its own case: it must trigger the question on Cancel, yet still be stored as 0.0 on save, because changing how that text is parsed is a separate matter.

@@ -111,7 +111,7 @@
         foundTaskItem
     }
 
-    // Диалог и поля формы — хранятся для валидации до сохранения
+    // Диалог и поля формы — хранятся для валидации и чтения введённых данных
     private var dialog: AlertDialog? = null
     private var dialogRootView: View? = null
     private var tilNameField: TextInputLayout? = null
@@ -120,6 +120,31 @@
     private var actvTypeField: AutoCompleteTextView? = null
     private var tvLabelNameField: TextView? = null
     private var tvLabelTypeField: TextView? = null
+    private var actvAuthorField: AutoCompleteTextView? = null
+    private var etCommentField: EditText? = null
+    private var etVolumeField: EditText? = null
+    private var actvUnitField: AutoCompleteTextView? = null
+
+    // Значения сразу после заполнения формы — с ними сравнивается ввод при отмене
+    private var initialValues: FormValues? = null
+    private var discardDialog: AlertDialog? = null // Вопрос о закрытии без сохранения
+
+    /**
+     * Снимок данных формы.
+     * volume равен null, если в поле объёма введено не число.
+     */
+    private data class FormValues(
+        val name: String,
+        val type: String,
+        val author: String,
+        val comment: String,
+        val volume: Double?,
+        val unit: String,
+        val photoPaths: List<String>,
+        val videoPaths: List<String>,
+        val audioPaths: List<String>,
+        val filePaths: List<String>
+    )
 
     /** Устанавливает состояние ошибки для поля ввода */
     private fun applyFieldErrorState(
@@ -162,6 +187,102 @@
             // The disabled button is also dimmed so the blocked state is visible.
             alpha = if (canSave) 1.0f else 0.4f
         }
+    }
+
+    /** Читает текущие данные формы; используется и при сохранении, и при отмене */
+    private fun readFormValues() = FormValues(
+        name = etNameField?.text?.toString()?.trim().orEmpty(),
+        type = actvTypeField?.text?.toString().orEmpty(),
+        author = actvAuthorField?.text?.toString().orEmpty(),
+        comment = etCommentField?.text?.toString().orEmpty(),
+        volume = etVolumeField?.text?.toString()?.toDoubleOrNull(),
+        unit = readUnit(),
+        photoPaths = attachedPaths(FileType.PHOTO),
+        videoPaths = attachedPaths(FileType.VIDEO),
+        audioPaths = attachedPaths(FileType.AUDIO),
+        filePaths = attachedPaths(FileType.DOCUMENT)
+    )
+
+    /** Определяет единицу измерения: из вида работ или из поля выбора */
+    private fun readUnit(): String {
+        return if (resolvedTaskItem != null) {
+            resolvedTaskItem!!.unit
+        } else {
+            // A blank unit falls back to "м", the same default as the initial value.
+            actvUnitField?.text?.toString()?.trim().orEmpty().ifEmpty { "м" }
+        }
+    }
+
+    /** Возвращает пути прикрепленных файлов указанного типа */
+    private fun attachedPaths(type: FileType): List<String> =
+        tempFiles.filter { it.type == type }.map { it.path }
+
+    /** Перечисляет части формы, которые отличаются от исходных */
+    private fun changedSections(initial: FormValues, current: FormValues): List<String> {
+        val sections = mutableListOf<String>()
+        if (current.name != initial.name) sections.add("название")
+        if (current.type != initial.type) sections.add("тип")
+        if (current.author != initial.author) sections.add("автор")
+        if (current.comment != initial.comment) sections.add("комментарий")
+        if (current.volume != initial.volume) sections.add("объём")
+        if (current.unit != initial.unit) sections.add("единица измерения")
+
+        val filesChanged = current.photoPaths != initial.photoPaths ||
+            current.videoPaths != initial.videoPaths ||
+            current.audioPaths != initial.audioPaths ||
+            current.filePaths != initial.filePaths
+        if (filesChanged) sections.add("файлы")
+        return sections
+    }
+
+    /** Закрывает форму сразу, если терять нечего, иначе сначала спрашивает подтверждение */
+    private fun onCancelClicked() {
+        val initial = initialValues
+        val sections = if (initial != null) {
+            changedSections(initial, readFormValues())
+        } else {
+            emptyList<String>()
+        }
+
+        if (sections.isEmpty()) {
+            discardAndClose()
+        } else {
+            confirmDiscard(sections)
+        }
+    }
+
+    /** Спрашивает, закрыть ли форму с потерей несохранённых данных */
+    private fun confirmDiscard(sections: List<String>) {
+        // Two quick taps on the cancel button must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+
+        // Only temporary files are deleted on discard, so only they are counted.
+        val newFilesCount = tempFiles.count { it.isTemporary }
+        val message = buildString {
+            append(if (existingPoint != null) "Не сохранены изменения: " else "Не сохранены данные: ")
+            append(sections.joinToString(", "))
+            append(".")
+            if (newFilesCount > 0) {
+                append("\n\nНовые файлы будут удалены: $newFilesCount.")
+            }
+        }
+
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Закрыть без сохранения?")
+            .setMessage(message)
+            .setPositiveButton("Закрыть") { _, _ -> discardAndClose() }
+            .setNegativeButton("Продолжить ввод", null)
+            .show()
+    }
+
+    /** Удаляет временные файлы и закрывает форму */
+    private fun discardAndClose() {
+        // Only temporary files that still exist are deleted. Files from the edited point are
+        // kept.
+        tempFiles.filter { it.isTemporary && File(it.path).exists() }.forEach {
+            File(it.path).delete()
+        }
+        dialog?.dismiss()
     }
 
     /**
@@ -341,6 +462,10 @@
         tvLabelTypeField = dialogView.findViewById(R.id.tv_label_type)
         etNameField = etPointName
         actvTypeField = actvPointType
+        actvAuthorField = actvAuthor
+        etCommentField = etPointComment
+        etVolumeField = etCustomValue
+        actvUnitField = actvUnit
         // Убираем иконку ошибки
         tilNameField?.errorIconDrawable = null
         tilTypeField?.errorIconDrawable = null
@@ -372,7 +497,8 @@
 
         // Кнопка сохранения - обрабатывает сохранение точки с валидацией
         dialogView.findViewById<View>(R.id.btn_save_point).setOnClickListener {
-            val name = etPointName.text.toString().trim()
+            val values = readFormValues()
+            val name = values.name
 
             // Валидация названия точки
             if (name.isEmpty()) {
@@ -381,30 +507,15 @@
             }
 
             // Type and author are stored untrimmed, unlike the name.
-            val selectedType = actvPointType.text.toString()
+            val selectedType = values.type
             // Валидация типа точки
             if (selectedType.isEmpty()) {
                 ToastHelper.showShort(context, "Выберите тип точки")
                 return@setOnClickListener
             }
 
-            val selectedAuthor = actvAuthor.text.toString()
-            val comment = etPointComment.text.toString()
-
-            // Разбиваем прикрепленные файлы по типам
-            val photoPaths = tempFiles.filter { it.type == FileType.PHOTO }.map { it.path }
-            val videoPaths = tempFiles.filter { it.type == FileType.VIDEO }.map { it.path }
-            val audioPaths = tempFiles.filter { it.type == FileType.AUDIO }.map { it.path }
-            val filePaths = tempFiles.filter { it.type == FileType.DOCUMENT }.map { it.path }
-
-            val customValue = etCustomValue.text.toString().toDoubleOrNull() ?: 0.0
-            // определяем единицу измерения
-            val selectedUnit = if (resolvedTaskItem != null) {
-                resolvedTaskItem!!.unit
-            } else {
-                // A blank unit falls back to "м", the same default as the initial value.
-                actvUnit.text.toString().trim().ifEmpty { "м" }
-            }
+            // Нечисловой объём сохраняется как ноль
+            val customValue = values.volume ?: 0.0
 
             // copy keeps the id, coordinates, altitude, accuracy, timestamp and task ids of the
             // existing point. Only the form fields are replaced.
@@ -413,14 +524,14 @@
                 val updatedPoint = existingPoint.copy(
                     name = name,
                     type = selectedType,
-                    author = selectedAuthor,
-                    photoPaths = photoPaths,
-                    audioPaths = audioPaths,
-                    videoPaths = videoPaths,
-                    filePaths = filePaths,
-                    comment = comment,
+                    author = values.author,
+                    photoPaths = values.photoPaths,
+                    audioPaths = values.audioPaths,
+                    videoPaths = values.videoPaths,
+                    filePaths = values.filePaths,
+                    comment = values.comment,
                     volume = customValue,
-                    measurementUnit = selectedUnit
+                    measurementUnit = values.unit
                 )
                 onUpdate(updatedPoint)
                 ToastHelper.showShort(context, "Точка '$name' обновлена")
@@ -436,14 +547,14 @@
                     accuracy = currentAccuracy,
                     type = selectedType,
                     timestamp = System.currentTimeMillis(),
-                    author = selectedAuthor,
-                    photoPaths = photoPaths,
-                    audioPaths = audioPaths,
-                    videoPaths = videoPaths,
-                    filePaths = filePaths,
-                    comment = comment,
+                    author = values.author,
+                    photoPaths = values.photoPaths,
+                    audioPaths = values.audioPaths,
+                    videoPaths = values.videoPaths,
+                    filePaths = values.filePaths,
+                    comment = values.comment,
                     volume = customValue,
-                    measurementUnit = selectedUnit,
+                    measurementUnit = values.unit,
                     productionTaskId = productionTaskId,
                     workTypeId = workTypeId
                 )
@@ -455,15 +566,12 @@
             dialog?.dismiss()
         }
 
-        // Кнопка отмены - удаляет временные файлы и закрывает диалог
-        dialogView.findViewById<View>(R.id.btn_cancel_point).setOnClickListener {
-            // Cancel deletes only temporary files that still exist. Files from the edited point
-            // are kept.
-            tempFiles.filter { it.isTemporary && File(it.path).exists() }.forEach {
-                File(it.path).delete()
-            }
-            dialog?.dismiss()
-        }
+        // Кнопка отмены - закрывает диалог, при несохранённых данных сначала спрашивает
+        dialogView.findViewById<View>(R.id.btn_cancel_point).setOnClickListener { onCancelClicked() }
+
+        // The snapshot is taken after all prefilling, so defaults and the data of the edited
+        // point do not count as unsaved input.
+        initialValues = readFormValues()
 
         // Первоначальная валидация — блокируем кнопку до ввода данных
         refreshValidationState()
